The packaged-run test reads the child JVM's output until the stream closes, and only then waits for the process. That test exists to prove that the last menu item ends the program. If that ever breaks, the child keeps running, the read never returns, and the whole test run hangs with no report. A child that is still running after a generous time limit should be killed, and the test should fail with the lines the child printed so far. The driver should also report that its own main has returned. The kill path should be covered by a test of its own.

Today the packaged-run test builds a jar from the classes directory and starts Driver in a child JVM with stderr merged into stdout. It then loops on readLine in the test's own thread. Its comment says readLine returns null only when the child closes its output, which normally happens when it exits. Only after that loop does the test call process.waitFor(5, TimeUnit.SECONDS). The five-second wait therefore guards nothing useful. If the child never closes its output, the loop never ends and the waitFor line is never reached.

The test exists to catch the case where the child does not close its output. Its last assertion is that the program ends itself between 2000 and 6000 ms after FIRE on the last item. A regression there, such as a non-daemon thread left running or an exit that is never called, does not produce a failure. The JUnit run blocks forever and the lines the child had printed are never shown. Driver's own 20-second deadline only bounds the wait for the menu inside the child. It does nothing once Driver's main returns and the program's threads keep the JVM alive.

The cause is that one thread both drains the pipe and decides when to give up, and a blocking readLine cannot time out. I will move the reading to its own daemon thread. That thread appends each line to a synchronized list and stamps the time when it sees null. The test thread then joins that reader with a limit. If the reader is still alive after the limit, the output is still open. The child is destroyed forcibly, and the reader ends once the stream closes under it.

I considered calling process.waitFor with a timeout before reading anything. That is the shape the current code almost suggests, but it is wrong for two reasons. An undrained pipe can fill and block the child on its own println, which would turn a healthy run into a false timeout. The other reason is that the test times the moment the output closes, not the moment the process is reaped. Waiting on the reader thread keeps the deadline tied to the same event the timing assertion already measures. Polling available() on the stream in a sleep loop would also work, but it is clumsier and loses the exact close time.

I will put the packaging, the child start and the bounded read in one helper, runPackaged. It takes the main class and the limit and returns a small holder, PackagedRun. The holder carries the lines, the process, the time the output closed, whether it closed within the limit, whether the process then exited within five seconds, and the exit value. The test method then reads as assertions only. The same helper can start a second kind of child, which is what lets the kill path be tested at all.

The normal-path assertions stay as they are. The test first asserts that the output closed within the limit, with a message that names the limit and prints the lines. It then asserts that the process exited, which replaces the old assertTrue on waitFor with the same five-second bound. The remaining checks keep their order: exit value 0 with the lines as message, the five stage names in order, "skills 64" at index 5, "copyright" at index 7, and the 2000 to 6000 ms window between the stamp at index 6 and the close time. The close time is now taken in the reader right after readLine returns null. That is the same instant the old code measured, just without the hop back to the caller.

For the limit I take 45000 ms, counted from the child's start. That covers Driver's 20-second wait for the menu, the five frames and the presses after it, and the up to 6 seconds the program may take after FIRE. It still leaves plenty of room for JVM start-up. A healthy run stays far below that limit, so it does not add flakiness.

I also want a timed-out run to say where the child got stuck. Driver will print "done" as the last thing in its main, after the conditional "copyright" line. In a passing run the program is still running at that point, because the test itself requires at least 2000 ms between FIRE and the end. So "done" lands at index 8. I assert it there, which also pins that Driver's main really returned before the program ended. This only adds a check after the existing indices and moves none of them. If "copyright" is missing, "done" shifts to index 7 and the copyright assertion fails first, as it does today.

Here is the case where the last item stops ending the program. Today the test blocks forever after reading "logo", "splash", "balls", "loading", "menu", "skills 64", the fire stamp, "copyright" and "done". With the new helper, after 45000 ms the reader is still alive, so closed is false and the child is destroyed. The test fails with "still running after 45 s, printed [logo, splash, balls, loading, menu, skills 64, fire …, copyright, done]". The trailing "done" shows that the driver finished and something in the program kept the JVM alive.

Now take a healthy run where the output closes 3500 ms after the fire stamp. The reader stamps the close time, joins well within the limit, and closed is true. waitFor returns true with exit value 0. The lines are the nine expected entries, and ended minus fired is 3500. That sits inside the 2000 to 6000 window exactly as before.

On the kill path the helper forces the process down, waits up to five seconds for it, and joins the reader for up to five seconds more. This ensures no background thread is still appending when the caller reads the lines. If the process does not exit within five seconds after closing its output, the helper destroys it too, so no child JVM outlives the test in either case. If readLine throws because the stream closes under a kill, the reader leaves the lines it has and still stamps the time. The stamp only matters when closed is true.

To prove the watchdog works rather than trusting it, I add a second child main, Hanger. It prints "started" and then sleeps forever on its main thread. This is the same outcome as a program that ignores its last menu item. A new test runs it with a 5000 ms limit. It asserts that closed is false, that "started" was captured, and that the process is no longer alive afterwards. I check that the list contains the line rather than equals it, because the JVM can write notices to stderr, which is merged into stdout.

Hanger, like Driver, is a public static nested class in the test classes. The child classpath is this test's classpath with only the classes directory swapped for the jar, so it is found the same way Driver is. Both runs rebuild the jar after deleting the old one, as the current code does, and JUnit runs them one after the other.

Nothing else in the file changes its behaviour. The imports gain IOException for the reader's catch and Collections for the synchronized list. The class comment at the top also needs a sentence, because it currently describes the packaged test only as reading the child's output and timing its exit. It should now say that a child still running after the limit is killed, and that the test fails with the lines printed so far.

@@ -2,7 +2,9 @@
  * Tests for the startup screens, main-menu controls, key input and window pausing. One test packs
  * the compiled classes into a jar and runs Driver in a child JVM. It reads the stage names Driver
  * prints, one per line, and checks their order, a resource size, and how long the child takes to
- * exit after the last menu item is fired. The other tests work on the in-process game that
+ * exit after the last menu item is fired. A child still running after a time limit is killed and
+ * the test fails with the lines it printed so far; another test checks that with a child that
+ * never ends. The other tests work on the in-process game that
  * startProgram starts once. They check the key bits the game loop keeps, menu movement and the
  * sound toggle, the help and about texts, and that rendering stops while the window is minimised.
  */
@@ -13,9 +15,11 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.spi.ToolProvider;
@@ -78,11 +82,61 @@
             if (Game.pixel(0, 0) == 0 && Game.field(App.mainMenu, "currentImage") != null) {
                 System.out.println("copyright");
             }
+            // Marks that main returned while the program is still running; if the child is later
+            // killed for running too long, this line shows the driver itself was not the one stuck.
+            // The parent expects it at line index 8.
+            System.out.println("done");
+        }
+    }
+
+    /** Prints one line and then keeps its process alive, as a program that never ends itself would. */
+    public static class Hanger {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("started");
+            Thread.sleep(Long.MAX_VALUE);
         }
     }
 
     @Test
     public void startShowsTheIntroAndTheLastItemEndsTheProgram() throws Exception {
+        // The limit covers Driver's 20-second wait for the menu, the presses after it and the 6
+        // seconds allowed after FIRE, with room left for starting the child JVM.
+        PackagedRun run = runPackaged(Driver.class, 45000);
+        List<String> lines = run.lines;
+        // A child that never ends is killed and reported with what it printed, instead of blocking
+        // the test run.
+        assertTrue("still running after 45 s, printed " + lines, run.closed);
+        assertTrue(run.exited);
+        assertEquals(lines.toString(), 0, run.exitValue);
+        assertEquals(Arrays.asList("logo", "splash", "balls", "loading", "menu"), lines.subList(0, 5));
+        assertEquals("all 32 teams' skills", "skills 64", lines.get(5));
+        assertEquals("copyright", lines.get(7));
+        assertEquals("done", lines.get(8));
+        long fired = Long.parseLong(lines.get(6).substring(5));
+        // The program must end itself between 2 and 6 seconds after FIRE; for example, a 3500 ms
+        // gap passes.
+        assertTrue("ended after " + (run.ended - fired), run.ended - fired >= 2000 && run.ended - fired < 6000);
+    }
+
+    /** What a packaged child printed, when its output closed and how its process ended. */
+    static class PackagedRun {
+        final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        Process process;
+        // Stamped by the reader when the child's output closes; meaningful only when closed is
+        // true.
+        volatile long ended;
+        boolean closed;
+        boolean exited;
+        int exitValue = -1;
+    }
+
+    /**
+     * Packs the compiled classes into a jar and runs main from it in a child JVM. The output is
+     * read on its own thread, so a child whose output is still open after limit milliseconds is
+     * killed instead of blocking the caller; closed then stays false and lines holds what it had
+     * printed.
+     */
+    static PackagedRun runPackaged(Class<?> main, long limit) throws Exception {
         // The program runs packaged, as it starts, with its resources read from the jar.
         String classes = new File(App.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         // The jar sits next to the classes directory, and any jar from an earlier run is removed
@@ -95,26 +149,41 @@
         // The child uses the same Java home and this test's classpath with the classes directory
         // swapped for the jar, so libraries and test classes are still found. Merging stderr into
         // stdout puts any stack trace into the failure message.
+        PackagedRun run = new PackagedRun();
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path").replace(classes, jar.getPath()), "-Drecords.dir=" + System.getProperty("records.dir"),
-                Driver.class.getName()).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        List<String> lines = new ArrayList<>();
-        // readLine returns null only when the child closes its output, which normally happens when
-        // it exits.
-        for (String line = out.readLine(); line != null; line = out.readLine()) {
-            lines.add(line);
-        }
-        long ended = System.currentTimeMillis();
-        assertTrue(process.waitFor(5, TimeUnit.SECONDS));
-        assertEquals(lines.toString(), 0, process.exitValue());
-        assertEquals(Arrays.asList("logo", "splash", "balls", "loading", "menu"), lines.subList(0, 5));
-        assertEquals("all 32 teams' skills", "skills 64", lines.get(5));
-        assertEquals("copyright", lines.get(7));
-        long fired = Long.parseLong(lines.get(6).substring(5));
-        // The program must end itself between 2 and 6 seconds after FIRE; for example, a 3500 ms
-        // gap passes.
-        assertTrue("ended after " + (ended - fired), ended - fired >= 2000 && ended - fired < 6000);
+                main.getName()).redirectErrorStream(true).start();
+        run.process = process;
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                // readLine returns null only when the child closes its output, which normally
+                // happens when it exits.
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    run.lines.add(line);
+                }
+            } catch (IOException e) {
+                // Killing the child can close the stream mid-read; the lines read so far stay.
+            }
+            run.ended = System.currentTimeMillis();
+        }, "child output");
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(limit);
+        run.closed = !reader.isAlive();
+        if (!run.closed) {
+            // The output is still open after the limit, so the child is killed; the reader then
+            // ends once the stream closes.
+            process.destroyForcibly();
+        }
+        run.exited = process.waitFor(5, TimeUnit.SECONDS);
+        if (run.exited) {
+            run.exitValue = process.exitValue();
+        } else {
+            process.destroyForcibly();
+        }
+        // No line is added after this returns, so callers read a settled list.
+        reader.join(5000);
+        return run;
     }
 
     @Test
@@ -206,4 +275,14 @@
         // screen changing between frames.
         assertFalse(Arrays.equals(before, GameLoop.instance.surface.getImage().getRGB(0, 0, 176, 208, null, 0, 176)));
     }
+
+    @Test
+    public void aChildThatNeverEndsIsKilledAndReported() throws Exception {
+        PackagedRun run = runPackaged(Hanger.class, 5000);
+        assertFalse(run.closed);
+        // The JVM may print notices of its own, so the line is looked for rather than matched
+        // alone.
+        assertTrue(run.lines.toString(), run.lines.contains("started"));
+        assertFalse(run.process.isAlive());
+    }
 }
